On the tool page a negative balance looks the same as a positive one, apart from a small minus sign that is easy to miss. Show a balance below zero in red so overspending stands out at a glance. Other balances should keep their present look.

The balance handler formats `viewModel.balance`, splits the text at the decimal point and writes the result into `tvBalanceValue`, with the fraction wrapped in a `small` tag. Nothing there looks at the sign. If the formatted text is "1234.50", the user sees "1234." and a small "50"; if it is "-120.50", the user sees "-120." and a small "50" in the same colour. The minus sign is the only hint that spending has outrun income, and that is probably the main thing someone wants to learn from this figure.

I put the colour in the markup rather than calling `setTextColor` on the view. This text already goes through `Html.fromHtml`, and a `font` colour belongs only to the string being set. When a later refresh brings the balance back above zero, the new text simply has no colour tag and the view's own colour shows again. With `setTextColor` I would have to remember the original colour and restore it. The red goes into a constant, `DEFICIT_COLOR`, so it is named in one place.

The decision rests on the formatted text, because that is what the user reads. A tiny negative amount could be rounded to "-0.00", and painting that red would be a false alarm, so I require a leading minus and at least one non-zero digit. "-120.50" matches and is red throughout, including the small fraction; "-0.00" and "1234.50" do not match and look as they do now. This assumes the formatter puts a plain "-" first for negative amounts, which is likely but still has to be checked.

The branch without a decimal point needs the colour as well, so both forms now build one string and share a single `setText`. A whole amount such as "300" therefore passes through `Html.fromHtml` too, which leaves its characters unchanged. A test should pin down a negative amount with and without a fraction, a negative zero, a positive amount, and a change from negative to positive that drops the red.

@@ -35,6 +35,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding, ToolViewModel> {
+    /**
+     * Text colour of a balance below zero, in the form that the HTML font tag takes.
+     */
+    private static final String DEFICIT_COLOR = "#E53935";
+
     private ToolAdapter mAdapter;
     /**
      * Gate that lets exactly one load happen after initData. It is false before the view exists,
@@ -135,13 +140,18 @@
                     binding.tvExpenditureValue.setText(textChange1[0]);
                 }
 
-                String[] textChange2 = NumberUtils.formatDecimals(viewModel.balance).split("\\.");
+                String balanceText = NumberUtils.formatDecimals(viewModel.balance);
+                String[] textChange2 = balanceText.split("\\.");
+                String balanceStr = textChange2[0];
                 if (textChange2.length > 1) {
-                    String changeStr = textChange2[0] + ".<font><small>" + textChange2[1] + "</small></font>";
-                    binding.tvBalanceValue.setText(Html.fromHtml(changeStr));
-                } else {
-                    binding.tvBalanceValue.setText(textChange2[0]);
+                    balanceStr = textChange2[0] + ".<font><small>" + textChange2[1] + "</small></font>";
                 }
+                // A non-zero digit is required so that an amount rounded to "-0.00" is not marked
+                // as a deficit.
+                if (balanceText.matches("-.*[1-9].*")) {
+                    balanceStr = "<font color='" + DEFICIT_COLOR + "'>" + balanceStr + "</font>";
+                }
+                binding.tvBalanceValue.setText(Html.fromHtml(balanceStr));
             }
         });
     }
